The poster promotion screen always stops at its menu, so a screen that already knows which poster the user wants still costs an extra tap. Let the launcher name one through an optional "poster_type" extra: column, events, theme, vip or inviting_partners. That poster opens at once, and going back returns to the menu. Without the extra, or with an unknown value, the menu appears as today.

Today onCreate sets the layout, calls initGetView and then initIntent, and stops there. Nothing in that sequence lets the launching intent influence which poster comes up, so the user always lands on the menu and has to pick a tile. That suits someone browsing, but it is a wasted step for a launcher that already knows the answer, such as a "promote this membership" button. The intent is the natural place for such a hint, since this screen already takes its input from getIntent.

I want the requested poster to open exactly as it would from a tap, with the same extras and the same addresses. The class is its own View.OnClickListener, so the cheapest faithful route is to look up the tile for the requested type and hand it to onClick. Building the target intents a second time would leave two copies to drift apart. Calling performClick on the tile would also work, but it brings click side effects meant for a real touch, and a direct onClick call does not. This relies on onClick routing by the view's id, which the existing listener set-up makes very likely but which I should confirm for all five tiles.

Order matters here. The present comment says that binding views before reading the extra is harmless because onClick only runs on a user tap. That stops being true once onCreate can call onClick itself, so the new call has to come after both initGetView and initIntent, and the comment has to say why. Recreation matters too: a rotation hands the activity the same intent again, and without a check the poster would be launched a second time over a user who had already gone back to the menu. Acting only when savedInstanceState is null avoids that.

Take a launch with "mechanisms_id" set to "42" and "poster_type" set to "vip". At present the second extra is ignored and the menu waits. With the change, findPosterTile returns id_fl_vip_poster_app, onClick receives it, and the membership poster starts with the menu beneath it, because this activity is not finished. With no "poster_type" the value is null; every comparison is made from the constant's side, so the lookup returns null and nothing is launched. A misspelt "vp" ends the same way. IAmAgentActivity opens this screen with a plain intent and probably passes no such extra, so it should keep getting the menu.

The names are public constants so that launchers need not repeat literals, and I use strings rather than view ids so that callers do not depend on this layout. A test should pin down that each of the five values starts its own poster screen with the organization id carried through, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the poster again.

@@ -24,6 +24,17 @@
  */
 public class AgentPosterPromotionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the poster to open at once, as one of the POSTER_TYPE_ values. The
+     * menu stays underneath; without the extra, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_POSTER_TYPE = "poster_type";
+    public static final String POSTER_TYPE_COLUMN = "column";
+    public static final String POSTER_TYPE_EVENTS = "events";
+    public static final String POSTER_TYPE_THEME = "theme";
+    public static final String POSTER_TYPE_VIP = "vip";
+    public static final String POSTER_TYPE_INVITING_PARTNERS = "inviting_partners";
+
     private ImageButton id_ib_back_app;
     private FrameLayout id_fl_column_poster_app;
     private FrameLayout id_fl_events_poster_app;
@@ -41,10 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_poster_promotion);
-        // Views are bound before the extra is read; this is harmless because onClick only runs on
-        // a user tap, after onCreate has set mechanisms_id.
         initGetView();
         initIntent();
+        // Must come last: it runs onClick, which needs both the bound tiles and mechanisms_id.
+        // A recreated activity skips it, so a rotation does not open the poster again.
+        if (savedInstanceState == null) {
+            openRequestedPoster();
+        }
+    }
+
+    private void openRequestedPoster() {
+        FrameLayout tile = findPosterTile(intent.getStringExtra(EXTRA_POSTER_TYPE));
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    private FrameLayout findPosterTile(String posterType) {
+        if (POSTER_TYPE_COLUMN.equals(posterType)) {
+            return id_fl_column_poster_app;
+        } else if (POSTER_TYPE_EVENTS.equals(posterType)) {
+            return id_fl_events_poster_app;
+        } else if (POSTER_TYPE_THEME.equals(posterType)) {
+            return id_fl_theme_poster_app;
+        } else if (POSTER_TYPE_VIP.equals(posterType)) {
+            return id_fl_vip_poster_app;
+        } else if (POSTER_TYPE_INVITING_PARTNERS.equals(posterType)) {
+            return id_fl_inviting_partners_poster_app;
+        }
+        return null;
     }
 
     private void initIntent() {
